Once a merchant picks a date range on the order list, there is no quick way back to the default range, from the merchant's creation date to today. They have to pick both dates again, and the creation date is not one they are likely to remember. Long-pressing the date range should restore that default and reload the orders. A long press while orders are still loading should do nothing.

The default range is worked out in exactly one place, inside initData. It reads merchantCreateTime from the cache, takes the current date as the end, writes the formatted range into timeSelector and stores both Date objects as view tags. Since this is tied to the screen's setup, nothing can ask for it again later. timeSelector itself only has a click listener, so a merchant who has narrowed the range can get the full one back only by choosing both ends by hand.

I want the restore action to use the same calculation as the first load, so I move those lines into their own method, showDefaultDateRange, and have initData call it at the point where they ran before. The opening state is therefore unchanged. The alternative is to remember the initial text and dates in fields and put them back, but that freezes "today" at the moment the screen opened. Recomputing gives the right end date even if the screen stays open past midnight. The text and the tags also have to move together, because the tags are what the date picker opens on; resetting only the text would leave the picker on the old range.

For the trigger I choose a long press on timeSelector, which needs no layout change and leaves the ordinary tap alone. The listener has to return true. If it returned false, lifting the finger would still count as a click and would go on to the click listener, which probably opens the picker straight after the reset.

The processing flag needs care. While a list request is running, onRefresh probably drops the call, so resetting the range at that moment would show the default dates above orders fetched for the narrower ones. resetDateRange therefore returns before touching anything when processing is true, and the merchant can press again once loading ends. When the range is already the default, the press simply reloads, which is harmless and moves the end date forward if the day has changed.

As an example, take a cached merchantCreateTime of 20200315093000, a current date of 2024-06-10 and a picked range of 2024-05-01 to 2024-05-31. Today, holding the range and letting go is just a slow tap, and May stays selected. With the new listener the text goes back to the range from 2020-03-15 to 2024-06-10, the start tag holds the creation time, the end tag holds the current time, and onRefresh is called. A test should pin down that text and both tags after a long press, that the press is reported as consumed, and that with processing set to true the May text and tags survive and no reload starts. It should also check that the range shown on opening is the same as before.

@@ -199,6 +199,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showDefaultDateRange();
+    }
+
+    /**
+     * Puts the default range, merchant creation date to today, into timeSelector's text and tags.
+     * Used for the first load and again when a picked range is reset.
+     */
+    private void showDefaultDateRange() {
         // Merchant creation time is cached as yyyyMMddHHmmss. It becomes the default start of the
         // range, and today is the end.
         String regiestTime = SPUtils.readStringFromCache(mContext, "merchantCreateTime");
@@ -214,8 +222,29 @@
         timeSelector.setTag(R.id.su_tag_end_date, currentTime);
     }
 
+    /**
+     * Drops a picked date range in favour of the default one and reloads from page 1.
+     */
+    private void resetDateRange() {
+        // onRefresh ignores calls while a list request is in flight, so the range is left alone
+        // too. Otherwise the text would no longer match the orders shown.
+        if (processing)
+            return;
+
+        showDefaultDateRange();
+        onRefresh();
+    }
+
     private void initListenr() {
         timeSelector.setOnClickListener(this);
+        timeSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                // Consumed, so releasing the press does not also open the date picker.
+                return true;
+            }
+        });
     }
 
     @Override
